Searching contacts in the mail list fires a server reload on every keystroke. Each character typed into the search field throws away the current contacts controller, builds a new one and loads again, so typing a name sends one request per letter. Results for half-typed text flicker in, and text typed and deleted again still costs two reloads. The list should reload only once typing pauses. Pressing search or closing the search item should still act at once, and text that ends up equal to the current filter should not reload anything.

Right now onQueryTextChange does all of its work synchronously. Whenever the old or the new text is non-empty, it stores newText in mSearchText, destroys mContactsController, builds a new ContactsController on the same mAdapter with InitParam(getList(), mSearchText), calls loadData on it and then calls clear(). Through onClear, clear reloads the freshly built controller. So every keystroke is a full teardown plus a network load. Typing "abc" gives three destroys, three new controllers and three loadData calls, each followed by a clear.

The cause is simple: nothing separates "the text in the box changed" from "the list should now be filtered by this text". The fragment has a single field, mSearchText, and it is both the text the user has typed and, in effect, the text the controller was built with. To wait for a pause in typing I need those two apart. mSearchText stays what the user typed, and a second field, mAppliedSearchText, records the text the live controller was built with. The two differ only while a delayed search is still pending.

I want a classic debounce. Each change stores the text, cancels any pending search runnable and posts it again after SEARCH_DELAY_MS. When it finally runs, it rebuilds the controller and clears the list. I am choosing 500 ms. That is short enough not to feel laggy and long enough to cover the gap between letters in normal typing. The fragment already posts to SpacesApp's handler for clicks and counter updates, but a debounce needs removeCallbacks on a specific runnable. I would rather own that than reach into a shared application handler whose exact type I would only be inferring. So I give the fragment its own android.os.Handler on Looper.getMainLooper(). That makes sure the runnable runs on the UI thread where the adapter lives, and it needs imports for Handler and Looper.

The rebuild now has three callers: the delayed runnable, submit and collapse. So I move it into one private method, applySearch. It first cancels any pending runnable, so a search applied by submit or collapse cannot be followed by a stale delayed one. Then it compares mAppliedSearchText with mSearchText. If they mean the same search, it returns false and touches nothing. Otherwise it records the new applied text, destroys the old controller, builds the new one with InitParam(getList(), mSearchText), calls loadData and returns true. The destroy-then-build order and the InitParam arguments are exactly what onQueryTextChange and onMenuItemActionCollapse do today, so the controller sees the same sequence as before, only less often.

For "the same search" I need a small comparison, sameSearch. Null and the empty string both mean "no filter" throughout this class. The existing guard in onQueryTextChange uses TextUtils.isEmpty on both sides, and collapse resets mSearchText to null while the field can hand back "". So two empty values count as equal, and any other pair has to match exactly with String.equals. I keep the match case-sensitive on purpose. "Ann" and "ann" may well be filtered differently on the server, and this class should not guess otherwise.

The runnable clears the list only when applySearch reports a rebuild. That keeps the old order on the text-change path, where clear came right after loadData. It also means that ending up back where we started costs nothing. Take typing "a" and deleting it before the delay runs out. Today that is two rebuilds, one for "a" and one for "", each with a load and a clear. With the new lines, mAppliedSearchText is still null and mSearchText is "" when the runnable fires, sameSearch says they match, and nothing is reloaded. For "abc" typed in one go, the runnable is posted three times and cancelled twice, so it runs once, builds a single controller for "abc" and clears once.

The early exit at the top of onQueryTextChange stays as it is. It still skips the callback where both the old and the new text are empty, which the search view can send when it is first set up. Its comment has to change, though. It says going from "ab" back to "" loads the unfiltered list again, and that is now true only if "ab" had actually been applied. If the user deletes back to empty within the delay, there is nothing to undo. I also replace the comment about destroying the old controller, because that now lives in applySearch.

onQueryTextSubmit is the second place that changes meaning. Today it clears focus, stores the query and calls clear(), and its comment points out that it does not rebuild the controller. That was harmless while every change had already rebuilt it. With a delay, a user who types quickly and presses search would otherwise have clear() reload the old controller with the old filter, and only then get the delayed rebuild, which is two loads and briefly wrong results. So submit now calls applySearch before clear(). If the query is already applied, applySearch does nothing and submit behaves exactly as today: focus cleared, text stored, list cleared. If it is not, the new controller is built first and the clear reloads it. The comment is rewritten to say so.

onMenuItemActionCollapse currently captures whether mSearchText was non-empty, resets it to null, clears mIsSearching and rebuilds with null text if a filter was active. With the debounce, "was a filter active" has to mean the applied filter, not the typed text. So collapse sets mSearchText to null, clears mIsSearching and calls applySearch. If the user typed "ab" and collapsed before the delay, the pending runnable is cancelled and, because nothing was ever applied, no controller is built at all, where today there would have been two rebuilds and a third for the collapse. If "ab" was applied, applySearch rebuilds with null and the full list comes back as before. Collapse still does not call clear(), which matches its present behaviour. mIsSearching is set and cleared exactly as before, so the check MessagesController makes through isSearching() keeps working unchanged.

onCreate builds the first controller with mSearchText, which is null on a fresh fragment. I set mAppliedSearchText to mSearchText right after that, so the two fields start out agreeing with the controller they describe. Without it the fields would still agree by accident, both being null, but stating it keeps the invariant in one obvious place.

onDestroy needs one more step. A runnable still pending when the fragment is destroyed would otherwise fire later. It would destroy the controller that onDestroy already stopped and attach a new one to an adapter nobody shows. So I cancel mSearchRunnable before mContactsController.destroy() and extend the comment to say why. onPause I leave alone. A search that lands while the screen is briefly paused only updates the list the user will see on return, and onResume refreshes items anyway.

One edge I am leaving as it is is refreshData during a pending search. Pull-to-refresh refreshes whatever controller is live. If a typed query is still waiting, the delayed runnable replaces that controller shortly afterwards, and the list ends up filtered by the latest text. Folding the pending search into the refresh would mean a second load path through createDefaultLoadParams, and that is not worth it for a window of half a second.

A test on the main looper should pin down the behaviour. After several onQueryTextChange calls in a row, no new controller exists until the looper has advanced by SEARCH_DELAY_MS, and then exactly one exists, built with the last text. Change "a" followed by change "" and then advancing the clock should build nothing. A submit right after a change should build the controller at once, and advancing the clock afterwards should build no second one. A collapse before the delay should leave the original unfiltered controller in place, while a collapse after an applied filter should bring back a controller with null text. Finally, destroying the fragment with a search pending and then advancing the looper should not build anything.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +76,28 @@
      */
     private String mSearchText = null;
     private boolean mIsSearching = false;
+    /**
+     * Search text the current controller was built with. It lags behind mSearchText while a
+     * typed query is still waiting for SEARCH_DELAY_MS to pass.
+     */
+    private String mAppliedSearchText = null;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for. Each keystroke
+     * restarts the wait, so a word typed quickly starts one reload instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search. The list is cleared only when the controller was actually rebuilt,
+     * so text that ends up equal to the applied one, such as "a" typed and deleted, reloads nothing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(applySearch())
+                clear();
+        }
+    };
 	/**
 	 * Section id read by the adapter constructor and the controller in onCreate, so setList must
 	 * be called before the fragment is created; otherwise the default 0 is used.
@@ -109,6 +133,7 @@
         mAdapter = new ContactsAdapter(getActivity());
 		mContactsController = new ContactsController(mAdapter, new ContactsController.InitParam(getList(),mSearchText));
 		mContactsController.loadData();
+		mAppliedSearchText = mSearchText;
 		// Arguments must be non-null here. A "name" argument opens the new-contact dialog with
 		// that text. Removing the key keeps the dialog from opening again when the fragment is
 		// created again with the same arguments.
@@ -122,8 +147,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the controller that currently feeds mAdapter; it may be one rebuilt by a search
-		// rather than the one made in onCreate.
+		// A search still waiting for the typing delay is dropped so it cannot build a controller
+		// after the fragment is gone. Then the controller that currently feeds mAdapter is stopped;
+		// it may be one rebuilt by a search rather than the one made in onCreate.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		mContactsController.destroy();
 	}
 
@@ -269,10 +296,12 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Clearing the focus takes focus away from the search field. The text is stored and the
-		// list cleared, but the controller is not rebuilt here, unlike in onQueryTextChange.
+		// Clearing the focus takes focus away from the search field. Submitting does not wait for
+		// the typing delay: the query is applied at once, rebuilding the controller only if its
+		// text differs from the applied one, and the list is then cleared.
 		mSearchView.clearFocus();
         mSearchText = query;
+        applySearch();
 		clear();
         return true;
 	}
@@ -281,18 +310,14 @@
 	public boolean onQueryTextChange(String newText) {
         // Skips the case where both the old and the new text are empty, such as an empty first
         // callback. Going from "ab" back to "" still passes, so the unfiltered list is loaded
-        // again.
+        // again once typing pauses, provided "ab" had been applied by then.
         if(!TextUtils.isEmpty(mSearchText) || !TextUtils.isEmpty(newText)) {
             mSearchText = newText;
 
-            // The old controller is destroyed before a new one is attached to the same adapter
-            // with the new text.
-            if(mContactsController != null)
-                mContactsController.destroy();
-
-            mContactsController = new ContactsController(mAdapter, new ContactsController.InitParam(getList(),mSearchText));
-            mContactsController.loadData();
-            clear();
+            // The reload waits until typing pauses; a pending one is dropped first so that only
+            // the last text counts. The runnable rebuilds the controller and clears the list.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             return true;
         }
 		return false;
@@ -309,21 +334,45 @@
 	@Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         if(item.getItemId() == R.id.menu_search) {
-            // Whether a filter was active is captured before mSearchText is reset. Only then is
-            // the controller rebuilt, with null text, to bring back the full list.
-            boolean onQuery = !TextUtils.isEmpty(mSearchText);
+            // The filter is dropped at once rather than after the typing delay. applySearch
+            // cancels any pending search and rebuilds the controller with null text only when the
+            // current one was built with a non-empty filter, bringing back the full list.
             mSearchText = null;
             mIsSearching = false;
-
-            if (onQuery) {
-                if (mContactsController != null)
-                    mContactsController.destroy();
-
-                mContactsController = new ContactsController(mAdapter, new ContactsController.InitParam(getList(), mSearchText));
-                mContactsController.loadData();
-            }
+            applySearch();
         }
         return true;
+	}
+
+	/**
+	 * Builds a new controller for mSearchText, unless the current one was already built with the
+	 * same text, and cancels any pending delayed search. Returns whether the controller was
+	 * rebuilt.
+	 */
+	private boolean applySearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if(sameSearch(mAppliedSearchText, mSearchText))
+			return false;
+		mAppliedSearchText = mSearchText;
+
+		// The old controller is destroyed before a new one is attached to the same adapter with
+		// the new text.
+		if(mContactsController != null)
+			mContactsController.destroy();
+
+		mContactsController = new ContactsController(mAdapter, new ContactsController.InitParam(getList(), mSearchText));
+		mContactsController.loadData();
+		return true;
+	}
+
+	/**
+	 * Null and empty both mean no filter, so they count as the same search; other texts must
+	 * match exactly, case included.
+	 */
+	private static boolean sameSearch(String a, String b) {
+		if(TextUtils.isEmpty(a))
+			return TextUtils.isEmpty(b);
+		return a.equals(b);
 	}
 
 	public boolean isSearching(){
